The splash screen ignores the system setting that turns animations off. With that setting on, the logo still grows on launch, and the user still waits for the full length of an animation they asked not to see. People who turn motion off for comfort or accessibility should get the splash in its finished look straight away, and the app should move on as soon as startup work is done, with no added wait. A change to the setting should count when the user returns to the splash. With animations on, launch should look and time as it does today.

The splash plays two effects at the end of onCreate. The black overlay fades through blackOverlay.animate(), and the logo scales through logo.startAnimation(logoAnimation). Nothing there asks whether the user wants motion at all, so both are started on every launch.

The two calls belong to different animation systems on Android, and that is where the gap comes from. Property animators, which back View.animate(), follow the system's animator duration scale, so a scale of 0 makes the overlay fade finish at once. The older view animations, such as AnimationSet and ScaleAnimation, take no notice of that scale. A user who has turned animations off therefore gets a half-honoured setting: the overlay vanishes immediately, yet the logo still grows.

The wait has the same blind spot. scheduleNavigation takes logoAnimation.getDuration() as the delay whenever the animation is initialized, and its comment gives that as 1500 ms. That delay exists so that the logo has time to play. If no logo motion is wanted, the pause has no purpose, and it comes on top of whatever time the startup requests have already taken.

Simply not starting the logo animation is not enough, and when startup work ends less than 900 ms after startTime it would even make the wait longer. An animation that is never attached to a view is never initialized, so scheduleNavigation would take its other branch, startTime + DELAY minus the current time, with DELAY at 2400 ms. The timing code has to know that motion is reduced, so I keep that as a field, motionReduced, and test it before asking about the animation.

For the signal itself I read Settings.Global.ANIMATOR_DURATION_SCALE and treat exactly 0 as reduced motion. That is the same value the overlay's animator already obeys, so the two halves of the splash now agree. A missing value defaults to 1, which keeps animations on. ValueAnimator.areAnimatorsEnabled() would answer a similar question, but it needs API 26, while this setting is available from API 17. I have not confirmed the app's minimum SDK, so that still has to be checked against 17.

I do not scale the logo animation by fractional values. Someone with a scale of 0.5 wants quicker animations, not none, and stretching or shrinking the logo effect would alter launches that nobody has asked to alter. Only 0 is a clear statement that motion is unwanted, so every other value keeps the present effect and the present delay.

The resting look needs a little care. Without an animation the logo is drawn at its full size, which is also where the scale animation ends, so clearing it is enough. The overlay must end fully transparent, so I cancel its animator and set alpha to 0 explicitly. Putting this in one small method, showStillLogo, means onCreate and onResume reach the same result, and calling it twice in a row does no harm.

The setting is read again in onResume because that is where logoAnimation.start() restarts the effect, and because a user changes this setting by leaving the app and coming back. If animations were on at creation and are off on return, the logo stops, the overlay clears and the wait disappears. In the opposite case the logo was never attached, so start() moves nothing and the existing uninitialized fallback sets the delay until the activity is created again. I accept that: it is rare, and starting an entrance effect midway through a splash would look odd.

Take a launch where the scale is 0 and startup work finishes 3000 ms after startTime, with the logo animation initialized. Under the present lines launchTime is 1500, so the user sits through that pause after everything is ready. Under the new lines launchTime is 0. With the scale at 1, motionReduced is false, the first test fails and launchTime is 1500 as before.

A case that shows why the field comes first: scale 0, the logo never attached, and startup work done 1000 ms after startTime. Without the new test the fallback would give 2400 minus 1000, so 1400 ms of waiting on a still picture. With it the delay is 0. I choose 0 rather than a negative number on purpose. The method's comment says a negative value opens the next screen directly, whereas zero should go through the handler, whose queue onPause clears, so a splash that is paused at that moment can still be stopped from moving on.

Three comments would become untrue or incomplete. The header says onCreate plays the logo animation, the note on DELAY says it applies whenever the animation is uninitialized, and the comment on scheduleNavigation describes only two sources for the delay. I bring each in line. No public method or signature changes, so the update code that starts this activity by intent and the version check callback that tests for its type keep working as they are.

A test should pin the delay and the look together. With the scale at 0, the logo view should have no animation after onResume, the overlay's alpha should be 0, and the next screen should open without the clock advancing once navigation is scheduled. With the scale at 1 or unset, the logo should be animating and navigation should not happen before the animation's duration has passed. A third case should create the activity with the scale at 1, pause it, set the scale to 0 and resume, then expect the still logo and no wait. A scale of 0.5 is worth including too, to show that it counts as animations being on.

@@ -1,7 +1,8 @@
 /*
  * Runs the launch sequence before handing off to either the pre-sign-up or the main screen.
  * onCreate starts New Relic with a build-specific token, stores screen measurements in TextStyle's
- * static fields and plays the logo animation. onResume stops non-Play-Store installs with a popup
+ * static fields and plays the logo animation, or shows the logo at rest when the system has
+ * animations turned off. onResume stops non-Play-Store installs with a popup
  * that exits; otherwise it fetches the meta configuration, then runs the version check or,
  * offline, initOnlineConfigFlow. That flow may fetch the online config package and the consumer
  * terms before scheduleNavigation delays openNextScreen, which launches once and finishes this
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -65,8 +67,8 @@
     private static final String TAG = SplashScreenActivity.class.getSimpleName();
 
     /**
-     * Minimum time from startTime to navigation, used only when the logo animation has not been
-     * initialized.
+     * Minimum time from startTime to navigation, used only when animations are on and the logo
+     * animation has not been initialized.
      */
     private static final long DELAY = 2400L;
     private static final long FADE_IN_DURATION = 1500L;
@@ -78,6 +80,12 @@
     private long startTime;
 
     private AnimationSet logoAnimation;
+    /**
+     * Whether the system has animations turned off. Read in onCreate and again in onResume, so a
+     * change made while the splash was paused counts. When true, the logo stays still and
+     * scheduleNavigation adds no wait.
+     */
+    private boolean motionReduced;
     /**
      * Created in onResume only when the install source check passes; scheduleNavigation posts
      * through it and onPause clears its queue.
@@ -150,8 +158,36 @@
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         logoAnimation.addAnimation(scaleAnimation);
         logoAnimation.setInterpolator(Easings.easeOutQuart());
-        blackOverlay.animate().alpha(0).setDuration(FADE_IN_DURATION).start();
-        logo.startAnimation(logoAnimation);
+        // With animations turned off neither effect is started and the final look shows at once.
+        motionReduced = isMotionReduced();
+        if (motionReduced) {
+            showStillLogo();
+        } else {
+            blackOverlay.animate().alpha(0).setDuration(FADE_IN_DURATION).start();
+            logo.startAnimation(logoAnimation);
+        }
+    }
+
+    /**
+     * True only when the system's animator duration scale is exactly 0. An unset value counts as 1,
+     * and any other scale, such as 0.5, still counts as animations being on. View animations like
+     * logoAnimation do not follow this scale by themselves, so it is checked here.
+     */
+    private boolean isMotionReduced() {
+        return Settings.Global.getFloat(getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f) == 0f;
+    }
+
+    /**
+     * Puts the splash in its final look at once: the logo at full size and the black overlay fully
+     * transparent. Any running effect is stopped first, so it is safe to call repeatedly.
+     */
+    private void showStillLogo() {
+        View logo = findViewById(R.id.welcome);
+        View blackOverlay = findViewById(R.id.black_overlay);
+        logo.clearAnimation();
+        blackOverlay.animate().cancel();
+        blackOverlay.setAlpha(0);
     }
 
     // Requests the consumer terms and schedules navigation whatever the outcome.
@@ -224,7 +260,13 @@
                     this::exitApp);
         } else {
             handler = new Handler();
-            logoAnimation.start();
+            // The setting may have changed while the splash was paused.
+            motionReduced = isMotionReduced();
+            if (motionReduced) {
+                showStillLogo();
+            } else {
+                logoAnimation.start();
+            }
             // The force-update flag is reset before each run so the version check starts from a
             // clean state.
             UpdateManager.getInstance().setForceUpdate(false);
@@ -506,6 +548,8 @@
     }
 
     /**
+     * With animations turned off the delay is 0, since there is no logo animation to wait for; the
+     * post still goes through the handler, so onPause can cancel it.
      * If the logo animation is initialized, the delay is its 1500 ms duration, not counting the
      * 300 ms offset. Otherwise it is the rest of DELAY since startTime, so 1000 ms after startTime
      * gives 1400 ms. A negative value, which is also the result while startTime is still 0, opens
@@ -513,7 +557,9 @@
      */
     protected void scheduleNavigation() {
         final long launchTime;
-        if (logoAnimation.isInitialized()) {
+        if (motionReduced) {
+            launchTime = 0;
+        } else if (logoAnimation.isInitialized()) {
             launchTime = logoAnimation.getDuration();
         } else {
             launchTime = startTime + DELAY - System.currentTimeMillis();
